Tapping the commit button several times before the server answers sends the same feedback report several times, with its category, message and photos. While a report is being sent, further taps should be ignored. The user should still be able to commit again when the send fails.

Today `onViewClicked` builds the `PostFeedbackParam` and hands it to `UserManager.getInstance().userFeedback` with this activity as the callback. Nothing marks a request as pending. `tvCommit` stays tappable until the reply arrives, and even after a code 200 reply it stays tappable during the three-second countdown before the screen closes. Each tap builds and posts a fresh copy of the same report, so a slow network or an impatient double tap creates duplicate reports on the server.

I considered a boolean "sending" field checked at the top of `onViewClicked`. Disabling `tvCommit` itself is simpler. A disabled view does not deliver clicks, so the click binding never reaches the handler. The button's state then also shows that something is happening. I disable it after the `loginLost()` early return and just before the request is sent. That way a lost session never leaves the button stuck.

The reply handlers decide when to give the button back. In `onSuccess`, a parsed code 200 opens the countdown dialog, and the button stays disabled because the screen is about to close. A second report during the countdown would be exactly the duplicate this change avoids. Any other code, or a parse exception, turns the button back on, tracked with a local flag that is set only after `popConcernDialog()` returns. `onFail` re-enables it next to its network-error toast. The `onSuccess` doc comment says other outcomes are "only logged", so it has to mention re-enabling. The `onFail` comment about committing again becomes more accurate than before and can stay. These callbacks probably arrive on the main thread, since they already show toasts and dialogs.

For example, two quick taps today call `userFeedback` twice and produce two reports. With the change, the second tap is ignored. A reply of `{"code":500,...}` today only logs; now it also re-enables the button. A code 200 reply keeps the button disabled until `finish()`. A test should check three things: the button is disabled right after a commit, it is enabled again after `onFail` or a non-200 body, and it stays disabled after a 200 reply.

@@ -691,25 +691,34 @@
         }
         postFeedbackParam.setCreateUid(AppGlobals.userInfo.getCreateUid());
         postFeedbackParam.setFileList(fileList);
+        // The button stays disabled while the request is in flight so a second tap cannot send the
+        // same report twice; the reply handlers below turn it back on unless the post succeeded.
+        tvCommit.setEnabled(false);
         // The reply comes back to this activity's onSuccess or onFail below.
         UserManager.getInstance().userFeedback(postFeedbackParam, UserFeedbackActivity.this);
     }
 
     /**
-     * Reply to the feedback post: code 200 shows the countdown dialog that closes the screen;
-     * other codes and parse failures leave the screen open and are only logged.
+     * Reply to the feedback post: code 200 shows the countdown dialog that closes the screen and
+     * keeps the commit button disabled; other codes and parse failures leave the screen open, are
+     * logged and enable the commit button again.
      */
     @Override
     public void onSuccess(int type, String string) {
         Log.d(TAG + "/yyd/", "onSuccess: string = " + string);
         BaseCallback baseCallback;
+        boolean accepted = false;
         try {
             baseCallback = GsonUtils.string2Object(string, BaseCallback.class);
             if (baseCallback.getCode() == 200) {
                 popConcernDialog();
+                accepted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!accepted) {
+            tvCommit.setEnabled(true);
         }
     }
 
@@ -721,5 +730,6 @@
     public void onFail(int type, int code, String errorString) {
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + errorString);
         ToastUtil.showShort(mContext, getString(R.string.network_error));
+        tvCommit.setEnabled(true);
     }
 }
